When a load fails on the loader screen, the user should always be able to either try again or leave. Today the connection warning appears only once, so if the reload it offers fails too, nothing is shown. The failure message offers only a reload, can be dismissed with no choice made, and stacks up when several arrive. We want every reported failure, message or warning, to offer both choices and require one of them. If such a dialog is already open, it should show the latest failure's text instead of being joined by a second one.

The controller reports a failed load in two ways. showMessage puts up a dialog with a text and one positive button, and onRetry puts up the connection warning, which has a positive button that reloads Init and a negative one that finishes the activity. Both serve the same moment, a loader screen that could not get its data, yet they treat the user differently, and each has a way of leaving that user with nothing to press.

In onRetry the cause is the guard on fragment.connectionWarningDialog. The field is filled on the first call, and the comment above the guard says that nothing in this class sets it back to null. The guard therefore does not ask whether a warning is on screen, only whether one has ever been made. The value kept there is also not a dialog: the chain ends at cancelable(false) with no build(), so it is a MaterialDialog.Builder, which cannot say whether anything is showing.

Take the sequence onRetry, a tap on the positive button, then onRetry again because the reload failed. Under the present lines the first call shows the warning, the tap calls getInit and the dialog closes, and the second call finds the field non-null and returns. The user is left on the loader with no dialog and no button. With the new lines the second call finds no open dialog, builds a fresh warning and shows it, and the same holds for a third or tenth failure.

In showMessage the gap is different. The dialog is never made non-cancelable, so the back key or a tap outside closes it without a reload and without leaving. There is also no record of it, so showMessage("A") followed by showMessage("B") puts two dialogs on top of each other, and each one's button starts its own load. Under the new lines the second call finds the first dialog open and changes its text to "B", so there is one dialog and one reload.

Since both dialogs should now offer the same two choices, I build them in one place. newReloadDialog takes the content and returns a builder with the title, colours and fonts that both chains already use, plus the negative button and cancelable(false) that only the warning has today. The resources are the ones already in those chains, so no new wording is needed. Keeping two long chains and copying the second button into the first would also work, but they could easily drift apart again.

To know what is on screen I keep the shown MaterialDialog in a private field, reloadDialog. Builder.show() returns the dialog it shows, so this costs nothing extra. updateOpenReloadDialog checks that field with isShowing(), sets the content if the dialog is open and tells the caller whether it did. Simply resetting connectionWarningDialog to null on the positive click would bring the warning back, but it would do nothing for stacked messages, or for a warning arriving while a message is open.

The order inside the positive click matters. The library runs the button callback first and closes the dialog afterwards. If getInit can fail straight away, for instance on a connectivity check, then onRetry could run inside that callback while the old dialog still counts as showing. The new text would go into a dialog that closes a moment later, and the user would be stranded again. So refreshInit clears reloadDialog before it calls getInit, and a failure reported during the call gets a dialog of its own.

That also settles the two static refresh helpers. They have identical bodies, and the one wired to the warning's positive button is called refreshInitOnCancel, which is misleading. With one shared dialog only one handler is needed, and it has to be an instance method because it touches the new field. Both are private, so replacing them affects nobody else.

I keep filling fragment.connectionWarningDialog when a warning is shown, because it belongs to the fragment and other code may probably look at it. I assign a new builder each time instead of reusing the stored one. The builder's callbacks belong to the controller that made it, and LoaderFragment constructs a controller with itself and its view model when it sets the view listener. If that ever happens twice for one fragment, a reused builder would clear the field of the older controller and not the current one.

When a warning arrives over an open message, the message text gives way to the warning text. One could argue for keeping the more specific message, but the latest failure is the one the user is acting on, and a single rule for both callbacks is easier to predict. The warning's text currently goes in as a resource id, which the library resolves with getText, so I fetch it with getText as well, in case the resource carries styling. The fallback in showMessage for an empty message still supplies the text before any dialog is touched.

Some comments stop being true and have to follow. The class comment says that the warning is held in a fragment field so that a repeated call shows no second dialog, which no longer describes it. The version dialog keeps its behaviour, so its half of that sentence stays in substance. The comment on finishActivity names only the warning dialog, while the button now serves messages too.

A test should pin down that onRetry shows a dialog again after the positive button is used, including when getInit reports the failure synchronously. It should also check that two messages in a row leave one dialog with the second text, that a warning over an open message does the same, and that the message dialog cannot be cancelled and finishes the activity from its negative button.

@@ -3,8 +3,9 @@
  * progress animation, opens the login page or the navigation activity, and caches theme images
  * from an Init result on the activity's lifecycle scope. It also shows material dialogs for
  * messages, connection warnings and a version message. Every callback except showInit first checks
- * fragment.isAlive() and does nothing once the fragment is gone. The warning and version dialogs
- * are kept in fragment fields, so a repeated call shows no second dialog.
+ * fragment.isAlive() and does nothing once the fragment is gone. Messages and connection warnings
+ * share one reload dialog: a failure reported while it is open replaces its text, and a later one
+ * opens it again. The version dialog is kept in a fragment field, so it is not shown twice.
  */
 package app.support;
 
@@ -30,6 +31,11 @@
 
     final LoaderFragment fragment;
     final LoaderFragmentViewModel viewModel;
+
+    /**
+     * The last reload dialog shown for a failure, or null once its positive button has been used.
+     */
+    private MaterialDialog reloadDialog;
 
     public LoaderDialogController(LoaderFragment fragment, LoaderFragmentViewModel viewModel) {
         this.fragment = fragment;
@@ -54,19 +60,17 @@
     }
 
     /**
-     * Both refresh helpers ignore the dialog and action and only ask the view model to load Init
-     * again; refreshInitOnCancel is the one wired to the warning dialog's positive button.
-     */
-    private static void refreshInitOnPositive(LoaderFragmentViewModel model, MaterialDialog dialog, DialogAction action) {
-        model.getInit();
-    }
-
-    private static void refreshInitOnCancel(LoaderFragmentViewModel model, MaterialDialog dialog, DialogAction action) {
-        model.getInit();
-    }
-
-    /**
-     * Finishes the host activity; wired to the warning dialog's negative button.
+     * Loads Init again; wired to the reload dialog's positive button. The dialog is forgotten
+     * first, because it closes only after this returns and a failure reported meanwhile needs a
+     * new one.
+     */
+    private void refreshInit(MaterialDialog dialog, DialogAction action) {
+        this.reloadDialog = null;
+        this.viewModel.getInit();
+    }
+
+    /**
+     * Finishes the host activity; wired to the reload dialog's negative button.
      */
     private void finishActivity(MaterialDialog dialog, DialogAction action) {
         fragment.activity.finish();
@@ -83,6 +87,35 @@
             AppConfig.getInstance().showMessage(this.fragment.activity, this.fragment.activity.getString(R.string.f) );
         }
         this.fragment.activity.finish();
+    }
+
+    /**
+     * Builds the dialog for a failed load. It is not cancelable, so the user must choose the
+     * positive button, which reloads Init, or the negative button, which finishes the activity.
+     */
+    private MaterialDialog.Builder newReloadDialog(CharSequence content) {
+        return new MaterialDialog.Builder(this.fragment.activity).theme(Theme.LIGHT).titleColorRes(R.color.s).positiveColorRes(R.color.r).negativeColorRes(R.color.r).title(this.fragment.getString(R.string.Ml)).typeface(ResourcesCompat.getFont(this.fragment.activity, R.font.h), ResourcesCompat.getFont(this.fragment.activity, R.font.c)).content(content).positiveText(this.fragment.getString(R.string.rE)).negativeText(this.fragment.getString(R.string.Gd)).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                refreshInit(materialDialog, dialogAction);
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                finishActivity(materialDialog, dialogAction);
+            }
+        }).cancelable(false);
+    }
+
+    /**
+     * Puts the text into the reload dialog if one is open; returns false when there is none.
+     */
+    private boolean updateOpenReloadDialog(CharSequence content) {
+        if ((this.reloadDialog == null) || !this.reloadDialog.isShowing()) {
+            return false;
+        }
+        this.reloadDialog.setContent(content);
+        return true;
     }
 
     /**
@@ -121,12 +154,10 @@
         if (TextUtils.isEmpty(message)) {
             message = this.fragment.getString(R.string.KL);
         }
-        // The single positive button reloads Init through the view model.
-        new MaterialDialog.Builder(this.fragment.activity).theme(Theme.LIGHT).titleColorRes(R.color.s).positiveColorRes(R.color.r).title(this.fragment.getString(R.string.Ml)).typeface(ResourcesCompat.getFont(this.fragment.activity, R.font.h), ResourcesCompat.getFont(this.fragment.activity, R.font.c)).content(message).positiveText(this.fragment.getString(R.string.rE)).onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                refreshInitOnPositive(viewModel, materialDialog, dialogAction);
-            }   }).build().show();
+        // A dialog still open from an earlier failure takes the new text; otherwise one is shown.
+        if (!updateOpenReloadDialog(message)) {
+            this.reloadDialog = newReloadDialog(message).show();
+        }
     }
 
     @Override
@@ -146,24 +177,14 @@
         if (!this.fragment.isAlive()) {
             return;
         }
-        // An existing warning dialog blocks a second one; nothing in this class sets the field
-        // back to null.
-        if (this.fragment.connectionWarningDialog != null) {
-            return;
-        }
-        // Not cancelable, so the user must choose the positive button, which reloads Init, or the
-        // negative button, which finishes the activity.
-        this.fragment.connectionWarningDialog = new MaterialDialog.Builder(this.fragment.activity).theme(Theme.LIGHT).titleColorRes(R.color.s).positiveColorRes(R.color.r).negativeColorRes(R.color.r).title(this.fragment.getString(R.string.Ml)).typeface(ResourcesCompat.getFont(this.fragment.activity, R.font.h), ResourcesCompat.getFont(this.fragment.activity, R.font.c)).content(R.string.KL).positiveText(this.fragment.getString(R.string.rE)).negativeText(this.fragment.getString(R.string.Gd)).onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                refreshInitOnCancel(viewModel, materialDialog, dialogAction);
-            }
-        }).onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                finishActivity(materialDialog, dialogAction);
-            }
-        }).cancelable(false);
-        this.fragment.connectionWarningDialog.show();
+        // An open reload dialog takes the warning text, so no second dialog covers it.
+        CharSequence warning = this.fragment.activity.getText(R.string.KL);
+        if (updateOpenReloadDialog(warning)) {
+            return;
+        }
+        // The field holds the builder; a new one each time ties the buttons to this controller.
+        this.fragment.connectionWarningDialog = newReloadDialog(warning);
+        this.reloadDialog = this.fragment.connectionWarningDialog.show();
     }
 
     @Override
